The decoder is meant to report every failure as a ProtocolException, but a factory failure only gets the "BC" wrapping when it is a CodecException. If a factory throws any other runtime exception, for example by reading past its body, that raw exception reaches the caller. A factory that returns null causes a NullPointerException. Both cases should fail as "BC", with the original exception kept as the cause where there is one.

Today the only protection around the factory call is a catch for CodecException. That catch turns the failure into ProtocolException("BC", e). Everything else a factory can do wrong falls outside that net. The factory gets the whole original array, the current reader.offset and the declared length. It can run past the body, misread a count, or hit a bad value, and throw an ArrayIndexOutOfBoundsException or some other RuntimeException. The outer catch (Throwable) then rethrows it unchanged through sneakyThrow. The null case is worse. A factory that returns null has its null added to decodedPackets.packets first, and then the code fails on packet.type with a NullPointerException. Neither outcome matches the header's promise that failures come out as ProtocolException.

Take an input with the right magic, a count of 1, type 3, a length of 2 and two body bytes at the end of the array. If the registered factory tries to read four bytes, today the caller probably gets an ArrayIndexOutOfBoundsException with no protocol code. After the change the caller gets ProtocolException("BC") with that exception as its cause. If the same factory returns null, today the caller gets a NullPointerException. After the change it gets ProtocolException("BC") with no cause, and nothing has been stored first.

I want the try to cover only factory.create. I could catch RuntimeException around the whole block, but that would also sweep in the decoder's own bookkeeping. It would also wrap the ProtocolException thrown for a null result if ProtocolException turns out to be unchecked. So the packet is taken out of the try into a local. The null check runs after the try and before anything is added. Storing into both the list and the map happens only once the packet is known to be real. I keep the RuntimeException catch as a separate clause after the CodecException one, not as a multi-catch. If CodecException happens to extend RuntimeException, a multi-catch would not compile, while two ordered clauses compile either way. The existing "BC" code and the two ProtocolException constructors already in use are reused, so no new text appears.

Valid inputs are unaffected. A factory that returns a packet still has it appended to the list and put in packetsByType under packet.type, so later packets of the same type still replace earlier ones in the map. Unregistered types are still skipped, and the body is still skipped by length whether or not a factory ran. The order-decoding path that registers type 3 decodes exactly as before. The header comment gets a sentence saying that a throwing or null-returning factory fails as "BC", so it describes the new behaviour. I also leave the comment about the factory reading from the original array in place next to the create call.

A test should register a factory that throws an IllegalStateException and check that decode throws ProtocolException with that exception as its cause. A second test should register one that returns null and expect ProtocolException rather than NullPointerException. A third should check that a CodecException still comes out as "BC" with its cause intact.

@@ -2,7 +2,7 @@
  * Parses a byte array into packets: a fixed magic int, a varint packet count, then per packet a
  * varint type, an int length and that many body bytes. Each body goes to the factory registered
  * for its type; types with no factory are skipped, and failures come out as ProtocolException
- * thrown unchecked.
+ * thrown unchecked. A factory that throws, or that returns no packet, fails the decode as "BC".
  */
 package gua.ji.xi.you.codec;
 
@@ -51,18 +51,30 @@
 
                 PacketFactory factory = factories.get(type);
                 if (factory != null) {
+                    Packet packet;
                     try {
                         // The factory reads from the original array at the current offset; skip
                         // below advances past the body either way, so a factory need not consume
                         // it all.
-                        Packet packet = factory.create(bytes, reader.offset, length);
-                        decodedPackets.packets.add(packet);
-                        // Indexed by the type the packet reports, so a later packet of the same
-                        // type replaces the earlier one in the map while both stay in the list.
-                        decodedPackets.packetsByType.put(packet.type, packet);
+                        packet = factory.create(bytes, reader.offset, length);
                     } catch (CodecException e) {
                         throw new ProtocolException("BC", e);
+                    } catch (RuntimeException e) {
+                        // A factory that runs off its body or trips over bad data fails the same
+                        // way as one that reports a CodecException.
+                        throw new ProtocolException("BC", e);
                     }
+
+                    // A factory that returns nothing has not produced a packet; reject it before
+                    // anything is stored instead of failing later on packet.type.
+                    if (packet == null) {
+                        throw new ProtocolException("BC");
+                    }
+
+                    decodedPackets.packets.add(packet);
+                    // Indexed by the type the packet reports, so a later packet of the same
+                    // type replaces the earlier one in the map while both stay in the list.
+                    decodedPackets.packetsByType.put(packet.type, packet);
                 }
 
                 reader.skip(length);
